Code that streams Base64 output cannot learn its size beforehand, for instance to announce a content length. Make the exact encoded size available from the input length, with or without line breaks. encode's own buffer estimate should match it, instead of ignoring newlines and overflowing on very large arrays.

encodeStream takes an input stream, an output stream and the lineBreaks flag, and returns nothing. A caller that needs the encoded size up front has to buffer the whole result or repeat the padding arithmetic. The only such arithmetic sits inside encode as local variables, and its comment admits that newlines are not counted. It is good enough as a buffer hint but wrong as an answer to a caller.

I move the calculation into a small static method, encodedLength, and let encode use it, so there is one formula rather than two that can drift apart. Counting bytes through a dummy output stream would also be exact, but it would consume the input, which defeats the purpose when streaming. The method takes and returns long, because a streamed source may be larger than an array can be. encode casts the result to int for its buffer.

With line breaks on, 57 bytes give an estimate of 76 today, and 58 bytes give 80. The new figures are 77 and 82, since a full line adds one newline and a last partial line adds another. Without line breaks, 4 bytes give 8 both before and after. Empty input gives 0 in both modes. The encoded bytes do not depend on this number, because the stream grows when it needs more room.

One difference shows at the extreme. An array of 536,870,911 bytes is rounded up to 536,870,913, and multiplying that by 4 overflows int, so the buffer constructor gets a negative size and throws. The long arithmetic avoids this, so such an array can be encoded if memory allows. A result too big for an int still cannot fit in one array. A negative length has no meaning here, and -1 for an unknown size would give 0, so callers must check for that first. A test should compare encodedLength with the length of encode's result for sizes 0 to 4, 57, 58 and 114, in both modes; that also pins the 76-character line width to what the stream really writes.

@@ -54,18 +54,8 @@
 	{
 
 		ByteArrayInputStream bais = new ByteArrayInputStream( data );
-		// Only sizes the buffer: the length is rounded up to a multiple of 3 and scaled by 4/3.
-		// For example, 4 bytes become 6 and then 8 characters. Newlines are not counted, and the
-		// stream grows if it needs more room.
-		int length = data.length;
-		int mod = length % 3;
-
-		if ( mod != 0 )
-		{
-			length += 3 - mod;
-		}
-
-		int outputLength = ( length * 4 ) / 3;
+		// Only sizes the buffer, newlines included.
+		int outputLength = ( int ) encodedLength( data.length, lineBreaks );
 		ByteArrayOutputStream baos = new ByteArrayOutputStream( outputLength );
 
 		try
@@ -80,6 +70,20 @@
 		}
 
 		return baos.toByteArray( );
+	}
+
+	// Exact number of bytes that encodeStream writes for dataLength input bytes. With line breaks
+	// on, each full line of 76 characters and any last partial line add one newline.
+	public static long encodedLength( long dataLength, boolean lineBreaks )
+	{
+		long length = ( dataLength + 2 ) / 3 * 4;
+
+		if ( lineBreaks )
+		{
+			length += ( length + 75 ) / 76;
+		}
+
+		return length;
 	}
 
 	public static void encodeStream( InputStream in, OutputStream out, boolean lineBreaks ) throws IOException
